The student homework list forgets the teacher's filter too easily. When the screen is rebuilt, for instance after a rotation, the chosen completion or result option is no longer kept together with its label and option set. The filter popup also never shows which option is in force, although showPop already takes a selected index.

Please keep the picked filter when the view or the fragment is re-created, with its label, and make the current option stand out whenever the popup opens. The index handed to showPop should now count. A teacher who has picked nothing should see the same list and label as today.

The filter on this screen is really three values that only make sense together: stuTeachingState, the index sent to the presenter; selectList, the array that index was picked from; and the text in choose_reslut_type. The popup's click handler sets all three from one tap. What is missing is everything after the tap: no value is written to the saved instance state in onCreate's neighbourhood, initView assigns the array afresh, and the popup opens with a fixed 0.

The first loss is full re-creation. onCreate receives savedInstanceState, passes it to super, and then reads only the activity id from the arguments. A new instance therefore starts with stuTeachingState at its default and the label at whatever the layout gives. The teacher had narrowed the list to one result and gets the unfiltered one back, which probably looks like the app lost its place.

The second case is subtler, and it is why I do not stop at saving state. If the same fragment instance gets a new view, which a pager host may well cause, initView runs again and unconditionally sets selectList to WorkStuDetailInfo.resultA. The assignment touches only the array, not the index. So an index picked from one option set can end up paired with another, and the label in the new view does not show the pick at all.

A concrete example: suppose the popup offered an array holding 全部, 优, 良 and 未交, and the teacher taps the third row. The handler stores 2 and that array, and the label reads 良. After a view rebuild under the present lines, the array is resultA again, so entry 2 now means whatever resultA holds there. With the new lines initView finds selectList already set, leaves it alone, and writes entry 2 of the picked array, 良, into the label.

For a new instance the same example goes through the bundle. onSaveInstanceState writes the four strings and the index 2; restoreFilter reads them back in onCreate, finds 2 to be at least 0 and below the length 4, and sets the three fields. Since that happens in onCreate, the values should be in place before initView starts the automatic refresh, so the first request should already carry 2. No second request is needed to correct an unfiltered one.

I save the array itself rather than just the index and the score system. Deriving the array from the score system would look smaller, but the system stored in sorceType follows the last reply, while the pick belongs to the set that was on offer when the teacher tapped. Those can differ if the activity's scoring changes in between. Storing the strings keeps the index and the array it came from paired, which is the rule the handler already follows.

I still save sorceType as well, for a different reason. It decides which options the popup offers, and its default of 3 leads to result_YX. Without it, a teacher who opens the popup right after a rebuild, before the first reply or after a failed one, could be offered a set that does not match the activity. Restoring it costs one integer, and the next reply overwrites it anyway.

There has to be a flag for whether anything was picked. Index 0 is both the starting value and a legitimate choice, so the index alone cannot say which it is. If I always wrote entry 0 of the array into the label, a teacher who never touched the filter could see a different text from the one the layout shows now. With filterPicked, the label is only written when a tap happened, and the array and index are only saved then.

Now the popup. The click listener on studentFinishLl passes 0 as the third argument of showPop, and the adapter is built from items alone, so the index never reaches the rows. I want the listener to pass the option really in force and the adapter to use it. Index 0 can be passed whatever set is offered, because the same 0 is what goes to the presenter. For any other index I compare the entry at that position in the offered set with the entry the teacher picked, and pass NO_OPTION when they differ, because marking a row the teacher never chose would be worse than marking none.

For the visual mark I considered changing the typeface or the row background. Rows are recycled, so each of those needs an undo for the unmarked case, and undoing it means knowing what the row layout set originally. A bold StyleSpan on the text avoids that: the text is assigned on every bind, so an unmarked row gets the plain string and carries nothing over. The icon logic just below stays independent of it.

In the same example, reopening the popup today gives setText with plain strings for all four rows, so 良 looks like the others. Under the new lines the listener passes 2, the third row gets 良 with a bold span over its single character, and the other three get their plain strings. The list is also positioned on row 2, which matters only if the options do not all fit on a small screen.

showPop is public, as is PopAdapter, so I keep both shapes usable. The signature of showPop does not change, but its third argument starts to mean something: any caller passing 0 will see the first row marked. An index outside the array marks nothing and does not move the list. The one-argument PopAdapter constructor stays and simply means no mark. NewTeacherWorkActivity builds the fragment through newInstance with the activity id, and that call is unaffected.

Tapping the option already in force still goes through the handler and asks for the list again. I leave that alone, since it works as a reload. One thing to check on a device is the popup width: it comes from the measured list, and a bold row may need slightly more room than a plain one. For short Chinese labels the difference is probably negligible.

A test should pin down four things. A pick of index 2 survives a save and a restore with the same strings and index, and the label shows the picked text. A second initView on one instance keeps the picked array. Without a pick, nothing but the score system is saved and the label is not written. Finally, the popup marks the right row: the first when the index is 0, the picked one when the offered entry matches, and none when the offered set has a different text at that position or is too short to contain it.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,26 @@
      */
     private int sorceType = 3;                          // 评分系统
 
+    /**
+     * Passed to the popup when none of the offered options is the filter in force.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE_SYSTEM = "filterScoreSystem";
+
+    private static final String STATE_OPTIONS = "filterOptions";
+
+    private static final String STATE_INDEX = "filterIndex";
+
+    /**
+     * True once a popup item was picked, also before a re-creation. Index 0 alone cannot tell,
+     * since it is both the starting value and a valid choice.
+     */
+    private boolean filterPicked = false;
+
     public NewWorkStuDetailFrag() {
         // Required empty public constructor
     }
@@ -155,6 +179,37 @@
         if (getArguments() != null) {
             teachingActivityID = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_SYSTEM, sorceType);
+
+        // The index means nothing without the array it was picked from, so both are saved.
+        if (filterPicked) {
+            outState.putStringArray(STATE_OPTIONS, selectList);
+            outState.putInt(STATE_INDEX, stuTeachingState);
+        }
+    }
+
+    /**
+     * Takes over the filter picked before the fragment was re-created; without a pick only the
+     * score system is restored.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        sorceType = savedInstanceState.getInt(STATE_SCORE_SYSTEM, sorceType);
+
+        String[] options = savedInstanceState.getStringArray(STATE_OPTIONS);
+        int index = savedInstanceState.getInt(STATE_INDEX, NO_OPTION);
+        if (options != null && index >= 0 && index < options.length) {
+            selectList = options;
+            stuTeachingState = index;
+            filterPicked = true;
+        }
     }
 
     @Override
@@ -188,9 +243,16 @@
     @Override
     protected void initView(View view) {
 
-        // Same array the popup offers for score system 2, used until the first reply sets
-        // sorceType and a popup choice replaces it.
-        selectList = WorkStuDetailInfo.resultA;                         //默认为等级
+        // Same array the popup offers for score system 2, used until a popup choice replaces it.
+        // An array that is already set stays, because stuTeachingState was picked from it.
+        if (selectList == null) {
+            selectList = WorkStuDetailInfo.resultA;                     //默认为等级
+        }
+
+        // A new view starts with the label of the layout, so an earlier pick is written again.
+        if (filterPicked) {
+            choose_reslut_type.setText(selectList[stuTeachingState]);
+        }
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -258,9 +320,26 @@
                 } else {
                     options = WorkStuDetailInfo.result_YX;
                 }
-                showPop(studentFinishLl, options, 0);            //显示带图片的下拉框
+                showPop(studentFinishLl, options, optionInForce(options));    //显示带图片的下拉框
             }
         });
+    }
+
+    /**
+     * @param options options the popup is about to offer.
+     * @return index of the option that is the current filter, or NO_OPTION if it is not offered.
+     */
+    private int optionInForce(String[] options) {
+        // Index 0 is sent as the same filter value whichever set is offered.
+        if (stuTeachingState == 0) {
+            return 0;
+        }
+        // The score system may have changed since the pick, so the texts have to agree too.
+        if (stuTeachingState < options.length
+                && options[stuTeachingState].equals(selectList[stuTeachingState])) {
+            return stuTeachingState;
+        }
+        return NO_OPTION;
     }
 
     @Override
@@ -368,14 +447,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * @param view     anchor the popup drops down from.
+     * @param items    options to offer.
+     * @param selected index of the option to mark as current; an index outside items marks none.
+     */
     public void showPop(View view, final String[] items, int selected) {
 
         // The inflated root is cast to ListView, so view_list must have a ListView as its root.
         final ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.view_list, null);
         // This local adapter hides the field of the same name, which is why the click handler
         // below reaches the field through NewWorkStuDetailFrag.this.
-        final PopAdapter adapter = new PopAdapter(items);
+        final PopAdapter adapter = new PopAdapter(items, selected);
         listView.setAdapter(adapter);
+
+        // Brings the marked option into sight when the options do not all fit.
+        if (selected >= 0 && selected < items.length) {
+            listView.setSelection(selected);
+        }
 
         final PopupWindow popupWindow = new PopupWindow(listView, LinearLayout.LayoutParams
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -403,6 +492,7 @@
                 // Stores the array passed in as items in the field selectList, so the label and
                 // setNumber read the array the choice came from.
                 selectList = items;
+                filterPicked = true;
                 choose_reslut_type.setText(selectList[i]);
                 list.clear();
                 // The field stays null until the first non-empty page has been shown.
@@ -424,8 +514,18 @@
 
         String[] items;
 
+        /**
+         * Index of the row shown as the current option; no row is marked if it is out of range.
+         */
+        int selected;
+
         public PopAdapter(String[] items) {
+            this(items, NO_OPTION);
+        }
+
+        public PopAdapter(String[] items, int selected) {
             this.items = items;
+            this.selected = selected;
         }
 
         @Override
@@ -456,7 +556,15 @@
 
             TextView textView = (TextView) view.findViewById(R.id.tx);
 
-            textView.setText(items[i]);
+            // The mark is part of the text, so a recycled row loses it with the next setText.
+            if (i == selected) {
+                SpannableString marked = new SpannableString(items[i]);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(items[i]);
+            }
 
             // The last option hides the icon and every other one sets it visible again, because a
             // recycled row may still have it hidden from when it held the last option.
